The height animation misbehaves when it is triggered again before the previous run has finished, for example when the categories list is tapped open and closed quickly. The new run treats the half-animated pixel height as the view's real height setting. Afterwards the view stays pinned at that fixed size instead of wrapping its content. An open that interrupts a close also snaps to zero first. Starting a new open or close while one is still running should carry on from the current height toward the proper end, and should still restore the view's real height setting.

Today the constructor reads the view's height setting into originalHeight and puts it back once the animation finishes. For an open, it measures the content into targetHeight, forces params.height to 0 and makes the view VISIBLE. For a close, it takes view.getHeight() as the starting size. Then applyTransformation writes a pixel height into params.height on every frame until interpolatedTime reaches 1. That is fine as long as each run finishes before the next one is built.

The trouble starts when a second ColapseAnimation is built for the same view while the first is still animating. At that moment params.height does not hold wrap_content or a layout value. It holds whatever pixel height the last frame wrote. The new run captures that frame value as originalHeight and restores it at the end, so the view stays a fixed number of pixels tall for good. measureHeight makes it worse: it takes any positive params.height as a declared fixed height. So the next open, even an uninterrupted one, grows only to that stale size instead of measuring the content.

Here is one case with the values. An open is halfway from 0 to 400, the last frame wrote 200, and the user closes. Today originalHeight is 200 and targetHeight is the laid-out height, about 200. The close runs to 0, hides the view and sets params.height to 200. The next open finds 200 > 0, skips measuring, grows to 200 and keeps it. With the new lines, the close sees the running open and takes its originalHeight, wrap_content. It shrinks from 200 to 0, hides the view and restores wrap_content, and the next open measures the real 400 again.

Now the reverse case. A close is at 150 when the user opens again. Today the open writes 0 into params.height first, so the list visibly snaps shut. It then grows from 0 to 150, the value measureHeight returns because 150 is positive, and leaves 150 as the final height. With the new lines, the open starts at the current 150. It measures against the inherited declared height, so it measures the content, grows to the full 400 and restores wrap_content.

To find the interrupted run, I use the View's own getAnimation(). It returns the animation currently attached to the view. If that is a ColapseAnimation that has not ended, I take its originalHeight. Reading a private field of another instance of the same class is legal. I do not call cancel() on it. Replacing the attached animation already stops it from being driven, and cancel() could fire listeners a caller may have set. One alternative would be a static map from views to declared heights. That needs cleanup and risks holding views alive. The view already knows which animation it carries, so I use that. When no earlier run is active, originalHeight comes from params.height exactly as before.

For the frames, I replace the single targetHeight with startHeight and endHeight and interpolate between them. startHeight is 0 for an uninterrupted open, which keeps today's behaviour. Otherwise it is view.getHeight(), which is what a close already uses today. endHeight is the measured height for an open and 0 for a close. For a plain close, the new frame value start + (int)((0 − start) · t) equals today's start − (int)(start · t), because a cast to int truncates toward zero either way. So uninterrupted closes produce the same heights frame for frame. At t ≥ 1 the end branch stays untouched: it still hides the view on a close and restores originalHeight.

measureHeight now takes the declared height as a parameter instead of reading params.height itself. That matters only for the interrupted case. There params.height still holds a frame value, and the inherited declared height is the one to trust. The measuring itself uses an exact width and an unspecified height, so the stale params.height does not affect the result. An open now writes startHeight rather than 0 into the layout params before showing the view. Without interruption that is still 0.

A few edge cases remain. If an earlier run was attached but never started, it has not ended. Its originalHeight is still the declared value, because the constructor never overwrites params.height with a frame value before animating, so inheriting it is right. If the earlier run has ended but stays attached, for example because of fill-after, it is skipped. In that case params.height already holds the restored value. One more case: an open interrupted before the first layout pass may report a stale getHeight(). That costs at most a small jump, and the run still finishes at the measured height. The class comment has to describe this interruption behaviour, and the measureHeight comment has to say the height it trusts is the declared one. The constructor signature and the EXPAND and COLLAPSE constants stay as they are, so existing callers keep working.

A test should run an open on a wrap_content view and build a close at mid-progress. It should then check that after the final frame the view is GONE and params.height is wrap_content again. A second test should interrupt a close with an open and check three things: the first frame is not 0, the last frame before the end equals roughly the measured height, and the final params.height is again wrap_content.

@@ -10,6 +10,9 @@
  * Animates a view's height. Type 0 opens it: the view becomes VISIBLE at once and grows from 0 to
  * the height its content needs. Type 1 closes it: it shrinks to 0 and becomes GONE at the end.
  * Afterwards the view's own height setting (e.g. wrap_content) is put back.
+ * If another ColapseAnimation is still running on the view, the new one continues from the
+ * current height instead of jumping, and still restores the height setting the view had before
+ * the first of them started.
  */
 public class ColapseAnimation extends Animation {
 
@@ -19,7 +22,8 @@
     private final View view;
     private final int type;
     private final int originalHeight;
-    private final int targetHeight;
+    private final int startHeight;
+    private final int endHeight;
 
     public ColapseAnimation(View view, int duration, int type, Context context) {
         this.view = view;
@@ -27,26 +31,39 @@
         setDuration(duration);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        originalHeight = params.height;
+        ColapseAnimation running = findRunning(view);
+        originalHeight = running != null ? running.originalHeight : params.height;
+        startHeight = type == EXPAND && running == null ? 0 : view.getHeight();
 
         if (type == EXPAND) {
-            targetHeight = measureHeight(view, context);
-            params.height = 0;
+            endHeight = measureHeight(view, originalHeight, context);
+            params.height = startHeight;
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
         } else {
-            targetHeight = view.getHeight();
+            endHeight = 0;
         }
     }
 
     /**
-     * A fixed height in the layout is used as is; otherwise the view is measured at its
+     * Returns the ColapseAnimation still running on the view, or null. While it runs, the view's
+     * layout height holds an animated pixel value, not the height setting to restore.
+     */
+    private static ColapseAnimation findRunning(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof ColapseAnimation && !current.hasEnded()) {
+            return (ColapseAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * A fixed declared height is used as is; otherwise the view is measured at its
      * parent's width (or the screen width) with unlimited height.
      */
-    private static int measureHeight(View view, Context context) {
-        int height = view.getLayoutParams().height;
-        if (height > 0) {
-            return height;
+    private static int measureHeight(View view, int declaredHeight, Context context) {
+        if (declaredHeight > 0) {
+            return declaredHeight;
         }
         int width = 0;
         if (view.getParent() instanceof View) {
@@ -69,10 +86,8 @@
                 view.setVisibility(View.GONE);
             }
             params.height = originalHeight;
-        } else if (type == EXPAND) {
-            params.height = (int) (targetHeight * interpolatedTime);
         } else {
-            params.height = targetHeight - (int) (targetHeight * interpolatedTime);
+            params.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
         }
         view.requestLayout();
     }
